A bad indexed palette fails late and with little explanation. A missing colour table gives a bare NullPointerException and a negative size gives NegativeArraySizeException. A zero size or an out-of-range bit depth is accepted and only fails when the colour model is first drawn. That error says nothing about which raster model was at fault. Bad arguments should be rejected where the model is created, with a message naming the problem. Failures while the AWT model is built should say which model was being built.

Today createIndexed hands red, green and blue straight to copy. copy reads values.length and allocates new byte[size], so a null table throws a NullPointerException. A negative size throws a NegativeArraySizeException. Neither names the argument. A size of 0, or a bit depth outside what IndexColorModel accepts, passes creation without complaint. The object is serializable and built from bridge decoders, so the failure can surface much later in getColorModel, far from the code that supplied the palette. There the AWT constructor's IllegalArgumentException carries no hint of the bits or masks of this model. getColorModel also dereferences red.length on the indexed path. A RasterColorModel made with the implicit public constructor has direct false and null tables, so it ends in a NullPointerException with no explanation.

I want two things. First, createIndexed should check its own arguments up front. The bit depth must be 1 to 16 and the size must be at least 1, which are the limits IndexColorModel documents. red, green and blue must not be null, each with its own message. alpha stays optional because a null alpha already means "use transparentIndex". Second, getColorModel should refuse an indexed model with no palette with an IllegalStateException that says how such a model is meant to be made. The AWT construction should be wrapped so that any IllegalArgumentException it raises is rethrown as an IllegalArgumentException. The new message describes the model (bits, masks or entry count) and keeps the original as cause. That way the direct path gains context without my guessing AWT's own mask rules in createDirect. Duplicating those rules would risk rejecting masks that DirectColorModel accepts today.

Take createIndexed(8, 0, r, g, b, null, 0, false). Today it returns a model with empty tables, and getColorModel later throws AWT's own complaint about the size. With the new checks it throws at once with "Indexed colour needs at least one palette entry, got 0". Take createIndexed(8, 2, null, g, b, null, 0, true). Today it throws a NullPointerException inside copy; now it throws "Indexed colour has no red table". Existing callers pass 8 or 24 bits, sizes of 2 or a palette length, and non-null tables. Those are unaffected as long as their palettes are non-empty, which they probably are.

The visible differences for callers are these. Null tables and negative sizes now give IllegalArgumentException instead of NullPointerException or NegativeArraySizeException. Zero sizes and bad bit depths fail at creation instead of at first draw. A palette-less indexed model gives IllegalStateException instead of NullPointerException. AWT failures keep their exception type but carry a longer message. createFromPalette goes through createIndexed and inherits the checks. transparentIndex is left alone, because IndexColorModel already ignores an out-of-range index and rejecting it would break callers that work today.

A test should cover each rejected input and assert the message. It should check that a default-constructed model fails in getColorModel with IllegalStateException. It should also check that a valid two-entry palette still yields an IndexColorModel of size 2.

@@ -36,6 +36,16 @@
      */
     public static RasterColorModel createIndexed(int bits, int size, byte[] red, byte[] green, byte[] blue,
                                                  byte[] alpha, int transparentIndex, boolean transparent) {
+        if (bits < 1 || bits > 16)
+            throw new IllegalArgumentException("Indexed colour needs 1 to 16 bits per pixel, got " + bits);
+        if (size < 1)
+            throw new IllegalArgumentException("Indexed colour needs at least one palette entry, got " + size);
+        if (red == null)
+            throw new IllegalArgumentException("Indexed colour has no red table");
+        if (green == null)
+            throw new IllegalArgumentException("Indexed colour has no green table");
+        if (blue == null)
+            throw new IllegalArgumentException("Indexed colour has no blue table");
         RasterColorModel model = new RasterColorModel();
         model.bits = bits;
         model.red = copy(red, size);
@@ -62,12 +72,23 @@
 
     public ColorModel getColorModel() {
         if (colorModel == null) {
-            if (direct)
-                colorModel = new DirectColorModel(bits, redMask, greenMask, blueMask);
-            else if (alpha != null)
-                colorModel = new IndexColorModel(bits, red.length, red, green, blue, alpha);
-            else
-                colorModel = new IndexColorModel(bits, red.length, red, green, blue, transparentIndex);
+            if (!direct && (red == null || green == null || blue == null))
+                throw new IllegalStateException("Indexed colour model has no palette; "
+                        + "create it with createIndexed or createFromPalette");
+            try {
+                if (direct)
+                    colorModel = new DirectColorModel(bits, redMask, greenMask, blueMask);
+                else if (alpha != null)
+                    colorModel = new IndexColorModel(bits, red.length, red, green, blue, alpha);
+                else
+                    colorModel = new IndexColorModel(bits, red.length, red, green, blue, transparentIndex);
+            } catch (IllegalArgumentException e) {
+                String description = direct
+                        ? String.format("direct colour model of %d bits with masks %08x/%08x/%08x",
+                                bits, redMask, greenMask, blueMask)
+                        : "indexed colour model of " + bits + " bits with " + red.length + " entries";
+                throw new IllegalArgumentException("Cannot build " + description + ": " + e.getMessage(), e);
+            }
         }
         return colorModel;
     }
